In the nearby stores screen, the "no location permission" state is spelled out separately in every place that can meet a denial: when the view is created, when the permission value changes, and on pull-to-refresh. Each copy sets the same placeholder and progress bar, and one of them is also tied up with asking for permission again. Anyone changing how that state looks has to find and update every copy. Please define the state once and have all denial paths rely on it. What the user sees, and when permission is requested, must stay exactly as now.

The denied state on this screen consists of two view operations: noPermissionPlaceholder is shown and progressBar is hidden. The present code writes that pair four times. It stands twice in the positional callbacks passed to checkLocationPermission in onViewCreated, once in the permissionNotGranted callback of the refresh listener, and once inside showNoPermissionState in the companion object. Nothing ties the copies together, so adding a third view to the denied state means four matching changes, and a missed one would leave the screen inconsistent depending on how the denial was reached.

A helper already exists, but the other places cannot use it as it stands. showNoPermissionState calls viewModel.requestLocationPermission() before it touches the views, so it mixes an action with a display state under a name that only mentions the state. If I called it from onViewCreated or from the refresh listener, those paths would start asking for permission, which they do not do today. That would be a behaviour change, probably with a system prompt appearing at moments when the user does not expect one.

So I separate the two concerns. The view part becomes a private extension on NearbyStoresFragmentBinding, called showNoPermissionPlaceholder, which shows the placeholder and hides the progress bar and does nothing else. The request moves to the one callback that needs it, the denial branch under observe(viewModel.permissionGranted), where it is now visible beside the check that triggers it. The helper no longer needs the fragment argument either, because that was only there to reach viewModel, and the nested with blocks disappear as well.

I considered a plain member function on the fragment that reads binding itself. The permissionGranted observer and the refresh listener, however, both read binding into currentBinding first, and their denial callbacks use that local. A member that reads the property again would look it up at callback time, which probably matters if the result of the check arrives after the view has gone. Making the binding the receiver lets each caller keep its choice: the two callbacks in onViewCreated still read binding when they run, and the other two still use the captured local.

Two orderings deserve attention. In the observer, the request has to stay ahead of the view changes, because requestLocationPermission could publish something synchronously, so I keep it as the first statement. In the refresh listener the present code hides the progress bar before it shows the placeholder, while the other three copies do it the other way round. The shared helper uses the majority order. Both calls run back to back in the same callback on different views, so the final state is the same and no frame should be drawn between them.

Take a pull-to-refresh without location permission, with the progress bar visible and the placeholder hidden. Today the callback calls progressBar.hide() and then noPermissionPlaceholder.show(), which ends with the bar hidden and the placeholder visible. With the helper the two calls swap places and the end state is identical, with no permission request in either version. Now take a non-null permissionGranted value, say false, while the check is still denied. Today that gives one requestLocationPermission() call, then the placeholder shown and the bar hidden; afterwards it gives the same three calls in the same order. A null value still does nothing, because the it != null condition stays.

The comment above the permissionGranted observer names showNoPermissionState, so it has to change with the code. It also says that the callbacks use the local binding, although only the denial callback does, and I correct that at the same time. The comment about the two positional callbacks in onViewCreated remains true. Outside this class, AppComponentImpl passes the fragment to an injector and EmptyStateRetryListener holds one in a field; the helper I replace is private, so neither can depend on it.

A test should pin down the difference between the denial paths as well as what they share. With permission denied, creating the view and pulling to refresh should each leave the placeholder visible and the progress bar hidden, without any call to requestLocationPermission from those callbacks. A non-null permissionGranted value under the same denial should give the same view state plus exactly one request. The granted branches keep their own code, so a check that they still call fetchNearbyStores is enough there.

@@ -83,25 +83,22 @@
         // Both positional callbacks do the same thing, so either non-granted outcome leaves the
         // no-permission placeholder visible and the progress bar hidden.
         checkLocationPermission(
-            {
-                binding.noPermissionPlaceholder.show()
-                binding.progressBar.hide()
-            },
-            {
-                binding.noPermissionPlaceholder.show()
-                binding.progressBar.hide()
-            })
+            { binding.showNoPermissionPlaceholder() },
+            { binding.showNoPermissionPlaceholder() })
         observe(viewModel.nearbyStores) { stores ->
             showStores(this, stores, binding)
         }
-        // Any non-null value re-runs the check. On denial, showNoPermissionState requests
-        // permission again. The binding is read into a local when the value arrives, and the
-        // callbacks use that local.
+        // Any non-null value re-runs the check. On denial, permission is requested again before
+        // the placeholder is shown. The binding is read into a local when the value arrives, and
+        // the denial callback uses that local.
         observe(viewModel.permissionGranted) {
             val currentBinding = binding
             if (it != null) {
                 checkLocationPermission(
-                    permissionNotGranted = { showNoPermissionState(this, currentBinding) },
+                    permissionNotGranted = {
+                        viewModel.requestLocationPermission()
+                        currentBinding.showNoPermissionPlaceholder()
+                    },
                     permissionGranted = { viewModel.fetchNearbyStores() })
             }
         }
@@ -118,10 +115,7 @@
             // When permission is granted, both placeholders are hidden and the progress bar is
             // shown before the fetch, so only the loading state is visible until stores arrive.
             checkLocationPermission(
-                permissionNotGranted = {
-                    currentBinding.progressBar.hide()
-                    currentBinding.noPermissionPlaceholder.show()
-                },
+                permissionNotGranted = { currentBinding.showNoPermissionPlaceholder() },
                 permissionGranted = {
                     currentBinding.noPermissionPlaceholder.hide()
                     currentBinding.storesPlaceholder.hide()
@@ -150,17 +144,13 @@
     }
 
     companion object {
-        private fun showNoPermissionState(
-            fragment: NearbyStoresFragment,
-            binding: NearbyStoresFragmentBinding
-        ) {
-            with(fragment) {
-                viewModel.requestLocationPermission()
-                with(binding) {
-                    noPermissionPlaceholder.show()
-                    progressBar.hide()
-                }
-            }
+        /**
+         * The one definition of how the screen looks without location permission. It only changes
+         * views; a caller that also wants to ask for permission does so itself.
+         */
+        private fun NearbyStoresFragmentBinding.showNoPermissionPlaceholder() {
+            noPermissionPlaceholder.show()
+            progressBar.hide()
         }
 
         /**
